Several failures in the order audit list are silent or crash the screen. If sending an approval or a rejection fails, the exception is only printed: the user gets no message, and a rejection dialog simply stays open with no explanation. Tapping an image can crash when no viewer activity is available or the tapped index no longer fits the row's images. A long press on a link always shows "链接已复制", and it crashes if copying throws. Each of these cases should end with a clear toast and leave the list usable, with no change to what a successful path does.

The adapter already wraps both audit calls in try/catch blocks, but the catch bodies do only `e.printStackTrace()`. For the "同意支付" button, a failure while building or starting the `OrderAuditTask` leaves the user staring at an unchanged row. Nothing says the approval never left the device, so they may assume it went through. The rejection path is a little worse. The dialog stays open by design, because `dialog.dismiss()` runs only after `execute()` returns. Someone who has just typed a reason and pressed confirm therefore sees the dialog refuse to close and gets no hint why. The only validation message the dialog gives is "请输入不通过理由" for an empty reason. That makes the silent failure look like the button is broken.

Both catch blocks do the same thing and should keep doing it, so I want one small private helper that prints the stack trace as before and then shows a toast naming the action that failed. I pass the action label, "同意支付" or "不通过", so the message reads "同意支付提交失败，请稍后重试" or "不通过提交失败，请稍后重试". `ToastUtil.show(context, ...)` is already used in this class with the same two-argument shape, so no new dependency is involved. A helper is better than pasting the toast into both catches, because the two places should never drift apart in wording.

I keep catching `Exception` rather than narrowing it. The present code catches that type, and I don't know which exceptions the `OrderAuditTask` constructor may throw. It probably does some parsing or setup of its own. Narrowing the catch would turn today's printed-and-ignored failures into crashes, which is the opposite of what this change is for. What leaves `execute()` as an exception is only the synchronous part of the task. Results and server-side errors still arrive through `handler`, as before, and the adapter doesn't touch that route.

For the rejection dialog, the behaviour on failure stays as it is: the dialog remains open and the typed reason is kept. The difference is that the user now gets a toast explaining the failure, and can press confirm again without retyping. I update the comment above that call to say so. The current comment says the dialog closes only when nothing throws, and that remains true. It just needs to state what happens in the other case.

The image viewer is launched with `context.startActivity(intent)` and no protection. If `ImagePagerActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That would happen if the manifest entry is missing in some build flavour, or the component is disabled. The exception would surface from an item click and take the whole screen down. I catch exactly that exception type around the launch, print it, and show "无法打开图片浏览". A narrow catch is right here because it is the one documented failure of `startActivity` that a user can trigger with a tap. Other runtime exceptions would point to a programming mistake, not to an environment problem. The change needs `android.content.ActivityNotFoundException` imported, next to the existing `android.content.ClipboardManager` import.

In the same method I check the index against the array before building the intent. `imageBrower` receives the tapped position and an array copied from the row's image list. If the two ever disagree, the intent would carry an "image_index" outside "image_urls". That could happen if the list was changed after the strip was bound. The viewer would then probably fail or show nothing. When `position` is negative or at least `urls2.length`, the method now shows "图片不存在" and returns without starting anything. For example, with a three-image array and a tap reported at position 2, the viewer opens at index 2 exactly as today. With position 3 and three images, the current lines launch the viewer with index 3. The new lines show the toast and launch nothing. `urls2` itself is always a freshly allocated array from the click listener, so I do not add a null check for it.

The long-press copy has the clearest wrong message. `clipboardManager` comes from `getSystemService`, which may return null, and `onLongClick` calls `setText` on it unconditionally. Reading `data.get(i).getTaskImg()` can also throw if the captured index no longer fits the list. Either way the current code crashes. If the copy did not throw, it always shows "链接已复制". I reorder it so the success toast appears only after `setText` has returned normally. A null clipboard manager short-circuits to "链接复制失败". Any `RuntimeException` thrown while reading the row or writing the clipboard is printed and also reported as "链接复制失败".

I considered catching plain `Exception` in the long-press handler to match the audit buttons. Nothing in that block declares a checked exception, though, and a `RuntimeException` catch says honestly what can happen there. The return value stays `false` on every path, so the long press is still reported as not consumed and any other long-click behaviour of the view is unaffected. The comment above the handler is extended to describe the new failure path, because the old text implied the toast always followed the copy.

Some spots are deliberately left alone. The empty-reason check in the dialog already gives a message, so it stays as it is. The unboxing of the two static maps in `getView` and in the row click listeners is a separate concern about map consistency, not about telling the user that an action failed. I keep this change focused on user-triggered actions that can fail.

The public surface does not change. `isSelected`, `isSelectedCb`, their getters and setters, `setpositon`/`getpositon` and `addList` keep their signatures. The new helper is private. Successful paths behave exactly as today: the same `OrderAuditTask` arguments ("6" for approval, "4" plus the untrimmed reason for rejection), the same intent extras, and the same clipboard text trimmed from `getTaskImg()`. The strings sent to the server are untouched. Only toasts shown on the device are new.

A concrete run of the rejection path shows the difference. Say the user types "图片不清晰" and `OrderAuditTask`'s constructor throws. Today the stack trace goes to the log and the dialog stays open with no feedback. After the change the dialog still stays open with "图片不清晰" in the field, and a toast reads "不通过提交失败，请稍后重试". If the retry succeeds, the task runs with "4" and "图片不清晰", and the dialog closes as it does now.

Tests should pin down the following. A throwing audit task produces the matching toast for each button and never dismisses the rejection dialog. A successful task dismisses it exactly as before. An `imageBrower` call with an index equal to the array length starts no activity. A missing viewer activity produces "无法打开图片浏览" instead of an exception. A long press with a null clipboard manager shows "链接复制失败" and never "链接已复制". Every long press returns `false`.

One thing I still want to check is whether `ToastUtil.show` is safe to call from these click handlers. Being UI callbacks, they should be on the main thread. `ToastUtil.show` is already called from the dialog's confirm listener and the long-press listener in the same way, so I expect no difference there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -371,11 +372,11 @@
             public void onClick(View v) {
                 try {
                     // Sends the row id as a string and the status "6"; any result arrives through
-                    // handler. An exception is only printed, and nothing in this adapter changes
-                    // data afterwards.
+                    // handler. If building or starting the task throws, the user is told that the
+                    // approval was not sent; nothing in this adapter changes data afterwards.
                     new OrderAuditTask(context, data.get(position).getId() + "", "6", handler).execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportAuditFailure("同意支付", e);
                 }
             }
         });
@@ -469,6 +470,15 @@
     }
 
     /**
+     * Prints the failure and tells the user which audit action was not sent, so a failed
+     * approval or rejection is no longer silent. The action label names the button pressed.
+     */
+    private void reportAuditFailure(String action, Exception e) {
+        e.printStackTrace();
+        ToastUtil.show(context, action + "提交失败，请稍后重试");
+    }
+
+    /**
      * Gives other code the live map, so writes through it change what getView shows on the next
      * redraw.
      */
@@ -501,12 +511,25 @@
      * @param urls2
      */
     private void imageBrower(int position, String[] urls2) {
+        // An index outside the array would open the viewer on an image that does not exist, so
+        // the user is told instead and the viewer is not started.
+        if (position < 0 || position >= urls2.length) {
+            ToastUtil.show(context, "图片不存在");
+            return;
+        }
         // The viewer receives the whole URL array under "image_urls" and the index to open first
         // under "image_index".
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching activity the tap would crash the list screen; a toast explains
+            // that the images cannot be opened.
+            e.printStackTrace();
+            ToastUtil.show(context, "无法打开图片浏览");
+        }
     }
 
     /**
@@ -542,11 +565,12 @@
                 try {
                     // Sends "4" with the reason exactly as typed; only the emptiness check trims
                     // it. The dialog closes only when building and executing the task throws
-                    // nothing.
+                    // nothing; otherwise it stays open with the typed reason so the user can
+                    // try again after the failure toast.
                     new OrderAuditTask(context, data.get(position).getId() + "", "4",editText.getText().toString(),handler).execute();
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportAuditFailure("不通过", e);
                 }
                 }
             }
@@ -643,8 +667,20 @@
         @Override
         public boolean onLongClick(View v) {
             // Copies the trimmed link of the captured row, not the view's text, then shows a
-            // toast. Returning false reports the long press as not consumed.
-            clipboardManager.setText(data.get(i).getTaskImg().toString().trim());
+            // toast. The success toast appears only after the copy went through; when no
+            // clipboard service is available or the row can no longer be read, a failure toast
+            // is shown instead. Returning false reports the long press as not consumed.
+            if (clipboardManager == null) {
+                ToastUtil.show(context, "链接复制失败");
+                return false;
+            }
+            try {
+                clipboardManager.setText(data.get(i).getTaskImg().toString().trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ToastUtil.show(context, "链接复制失败");
+                return false;
+            }
             ToastUtil.show(context, "链接已复制");
             return false;
         }
